The config parsing routine in XMapConfigFactory has grown into one long method. It repeats the same "null or empty string" checks in four spots, two of which trim and two of which do not, and it nests fieldDef loading and per-field default resolution several levels deep inside the mapping loop. This makes it hard to see what a mapping field resolves to and easy to get the trim rule wrong in later changes.

I'd like the parsing split into readable pieces with no change in behaviour: same mappings, same shared fieldDef instances, same exceptions and messages.

The parse method does everything in one body. It opens the stream, unmarshals the Xmap, walks the fieldDef section into defaultMappingFields, walks mapping-config entries (recursing into nested files), and then walks every mapping. Inside that walk it walks every field and, for fields without a type, swaps in the shared fieldDef entry. The field resolution sits two loops and a conditional deep. A reader who wants to know what a field in a mapping turns into has to hold the mapping name, the loop index and the surrounding XMapConfig in their head at the same time.

Alongside that, the same guard is spelled out by hand four times. `(configPath == null) || (configPath.trim().length() == 0)` and `(mappingClass == null) || (mappingClass.trim().length() == 0)` trim before measuring. The size check in loadFieldConfig, `(field.getSize() == null) || (field.getSize().length() == 0)`, and the type check in the mapping loop, `(fieldConfig.getType() == null) || (fieldConfig.getType().length() == 0)`, do not trim. That difference matters. A size of "  " is kept as "  " today rather than becoming "0", and a type of " " is treated as an explicit type rather than triggering the default lookup. Because each spot is written out in full, nothing signals that the two rules are distinct. The next person to touch one of them could easily copy the wrong variant.

I want two small predicates that state the two rules by name. isBlank is null-or-empty after trim, and isEmpty is null-or-zero-length without trimming. I use each where its rule is already applied today: isBlank for configPath and mappingClass, isEmpty for size and type. I deliberately do not unify them into one rule. Doing so would change which inputs count as missing, and this is meant to be a pure restructuring.

The second piece is the fieldDef block. It is self-contained. It reads the MappingFieldDef, does nothing when it is null or has no fields, and otherwise runs loadFieldConfig on each field and puts the result into defaultMappingFields under its name. Lifting it into its own method taking the MappingFieldDef keeps parseConfig as a sequence of steps. The original guard enters the loop only when `getFieldCount() > 0`, so the early return in the new method uses `getFieldCount() <= 0` together with the null check. That makes the condition the exact negation rather than an approximation. The comment about the shared static map and repeated names replacing earlier ones moves with the code, because it describes what that method does. The Chinese section comment stays in parseConfig above the call.

The third piece is the per-field resolution. Today the inner loop body loads the FieldConfig, throws "Names of some fields in mapping X are empty." when the name is null, and, when the type is empty, replaces the config with the entry from defaultMappingFields. If no entry exists it throws "Define of field N in mapping X is not been found." Then it adds the result to xmapConfig. I move everything except the add into a method that takes the Field and the mapping name and returns the FieldConfig to add. The loop then shrinks to a single addFieldConfig call. The order of checks stays as it is: the name check comes first, then the type check, then the lookup. So a field with neither name nor type still fails on the name message, as it does now. The lookup key was `fieldConfig.getName()`, which is the same value already held in `name`, so using `name` gives the same key.

I keep the explanatory comment about shared instances with the new method. It is the most surprising behaviour in this code: a field without a type loses all its own attributes and is aliased to the fieldDef instance. That needs to stay documented next to the code that does it.

I consider extracting more. One option is the stream-opening part with its duplicated "Load config failed. Please config file path[...]" message. Another is turning the whole mapping loop into a method that returns an XMapConfig. Both are reasonable, but each mostly relocates lines without making any decision clearer. The stream part also has a quirk I would rather not touch here: `new File(configPath)` runs before the null check, so a null path fails before the friendly message. Moving that check would change the cause wrapped by init's "Config file error." exception, which is outside a no-behaviour refactor. So the configPath guard only switches to isBlank and stays where it is.

Example one: in mapping "Order", a field named "id" has no type and a fieldDef "id" exists. Today the loop loads a fresh FieldConfig, sees the empty type, fetches the fieldDef instance and adds that instance. Afterwards the resolution method does the same checks and returns the very same fieldDef instance, which the loop adds. Any other mapping referring to "id" still shares that object.

Example two: in mapping "Order", a field "qty" has type "" and there is no fieldDef for "qty". Today the lookup returns null and the parse throws "Define of field qty in mapping Order is not been found." Afterwards isEmpty("") is true, the lookup returns null, and the same message is thrown. init wraps it in XMapException("Config file error.", e) as before.

Two further edge cases. A mapping-config entry with mappingClass "   " goes to the recursive parseConfig(path) branch both before and after, because isBlank trims exactly as the old expression did. A field with size "   " keeps "   " rather than "0" both before and after, because isEmpty does not trim.

Nothing outside the class needs to change. init, getConfig and getConfigs keep their signatures and their results. XMapper and GenDataBean call init and read configs the same way. The field controllers still look up configs by name. The new helpers are private and static like loadFieldConfig, and they use only Field, FieldConfig, MappingFieldDef, XMapException and the static map, which are already imported or declared in the class. defaultMappingFields is still only touched while parsing, before init nulls it out, since both new users run inside parseConfig.

A test should pin down the behaviour this refactor must not move. After init, a mapping field without a type should be the same instance as the corresponding field in another mapping that also refers to that fieldDef, checked by identity through getConfig("Order").getFieldsConfig(). A config whose mapping refers to an undefined fieldDef should make init throw XMapException. A whitespace-only size should be preserved rather than defaulted to "0", so the non-trimming rule stays fixed.

@@ -124,7 +124,7 @@
         fieldConfig.setTypeClass(field.getTypeClass());
 
         // An absent or empty size is stored as "0", so loaded fields never have a null size.
-        if ((field.getSize() == null) || (field.getSize().length() == 0)) {
+        if (isEmpty(field.getSize())) {
             fieldConfig.setSize("0");
         } else {
             fieldConfig.setSize(field.getSize());
@@ -149,7 +149,7 @@
         File configFile = new File(configPath);
         InputStream fis = null;
 
-        if ((configPath == null) || (configPath.trim().length() == 0)) {
+        if (isBlank(configPath)) {
             throw new XMapException("Load config failed. Please config file path[" + configPath + "].");
         }
 
@@ -181,19 +181,7 @@
         }
 
         //      初始化字段缺省配置
-        MappingFieldDef mappingFieldDef = xmap.getMappingFieldDef();
-
-        // Definitions go into the shared static map, so definitions from a nested file are visible
-        // to later mappings. A repeated name replaces the earlier definition.
-        if ((mappingFieldDef != null) && (mappingFieldDef.getFieldCount() > 0)) {
-            Field[] fields = mappingFieldDef.getField();
-
-            for (int i = 0; i < fields.length; i++) {
-                FieldConfig fieldConfig = loadFieldConfig(fields[i]);
-
-                defaultMappingFields.put(fieldConfig.getName(), fieldConfig);
-            }
-        }
+        loadFieldDefs(xmap.getMappingFieldDef());
         if(log.isTraceEnabled())
 			log.trace("mapping-config-def count:"+xmap.getMappingConfigCount());
         //      处理其它映射文件
@@ -218,7 +206,7 @@
                 // Without a mapping class, the entry names another config file. That file is
                 // parsed recursively into the same static maps before this file's own mappings are
                 // read.
-                if ((mappingClass == null) || (mappingClass.trim().length() == 0)) {
+                if (isBlank(mappingClass)) {
                     parseConfig(path);
                 } else {
                     // With a mapping class, the controller instance is created through the factory
@@ -262,27 +250,7 @@
                 Field[] fields = mapping[i].getField();
 
                 for (int j = 0; j < fields.length; j++) {
-                    FieldConfig fieldConfig = loadFieldConfig(fields[j]);
-                    String name = fieldConfig.getName();
-
-                    if (name == null) {
-                        throw new XMapException(
-                            "Names of some fields in mapping " + mappingName + " are empty.");
-                    }
-
-                    // A field without its own type is replaced by the fieldDef entry of the same
-                    // name. Its other attributes in this mapping are dropped, and every mapping
-                    // that refers to that entry shares the same FieldConfig instance.
-                    if ((fieldConfig.getType() == null) || (fieldConfig.getType().length() == 0)) {
-                        fieldConfig = (FieldConfig) defaultMappingFields.get(fieldConfig.getName());
-
-                        if (fieldConfig == null) {
-                            throw new XMapException("Define of field " + name
-                                + " in mapping " + mappingName + " is not been found.");
-                        }
-                    }
-
-                    xmapConfig.addFieldConfig(fieldConfig);
+                    xmapConfig.addFieldConfig(resolveFieldConfig(fields[j], mappingName));
                 }
             }
 
@@ -293,4 +261,61 @@
             log.trace("XMap config end.");
         }
     }
+
+    /**
+     * Definitions go into the shared static map, so definitions from a nested file are visible
+     * to later mappings. A repeated name replaces the earlier definition.
+     */
+    private static void loadFieldDefs(MappingFieldDef mappingFieldDef) {
+        if ((mappingFieldDef == null) || (mappingFieldDef.getFieldCount() <= 0)) {
+            return;
+        }
+
+        Field[] fields = mappingFieldDef.getField();
+
+        for (int i = 0; i < fields.length; i++) {
+            FieldConfig fieldConfig = loadFieldConfig(fields[i]);
+
+            defaultMappingFields.put(fieldConfig.getName(), fieldConfig);
+        }
+    }
+
+    /**
+     * Resolves one field of a mapping. A field without its own type is replaced by the fieldDef
+     * entry of the same name. Its other attributes in this mapping are dropped, and every mapping
+     * that refers to that entry shares the same FieldConfig instance.
+     */
+    private static FieldConfig resolveFieldConfig(Field field, String mappingName)
+        throws XMapException {
+        FieldConfig fieldConfig = loadFieldConfig(field);
+        String name = fieldConfig.getName();
+
+        if (name == null) {
+            throw new XMapException(
+                "Names of some fields in mapping " + mappingName + " are empty.");
+        }
+
+        if (!isEmpty(fieldConfig.getType())) {
+            return fieldConfig;
+        }
+
+        FieldConfig defaultConfig = (FieldConfig) defaultMappingFields.get(name);
+
+        if (defaultConfig == null) {
+            throw new XMapException("Define of field " + name
+                + " in mapping " + mappingName + " is not been found.");
+        }
+
+        return defaultConfig;
+    }
+
+    /** True for null or a string that is empty after trimming. */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /** True for null or a zero-length string; whitespace is not trimmed. */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
